The shimmer placeholder speaks its accessibility label again on every binding pass that has something flagged, even when neither the state nor the label has changed. While the placeholder sits in an EmptyState, a parent that rewrites the same values, or simply invalidates everything, makes a screen reader repeat the same phrase. The label should be spoken when the placeholder enters an EmptyState and again if the label text changes while it stays there, but not for unchanged values. Leaving the EmptyState and coming back later should still be announced. Binding of the state to the shimmer must stay as it is.

The announcement in executeBindings hangs on two things only: some bit within 0x7 is set, and at that moment the state is an EmptyState with a non-null label. Neither condition says whether the user has already heard the label. The code treats "this pass has work to do" as if it meant "there is something new to say", and for a spoken message those are very different. Setting the same state on a view twice is usually harmless, but saying the same sentence twice is something a screen reader user notices.

The flags cannot make that distinction for me. invalidateAll sets them to 4, which means only that everything is to be applied again. The other two bits are no better: PreferredLocationsBinding writes accessibilityLabel and ORs in 2, then writes loadState and ORs in 1, and it also calls invalidateAll on this binding. Nothing in those writes compares the old value with the new, so a set bit probably often accompanies a value that was already there.

Take a concrete run with an EmptyState and the label "Loading places". A first pass with flags 0x4 gives 0x7 & 0x4 = 0x4, so the label is spoken, which is right. Then the parent writes the same two values and the flags become 0x3. Now 0x7 & 0x3 = 0x3, the state is still an EmptyState, the label is still non-null, and the present lines speak "Loading places" a second time. Another invalidateAll brings a third. With the new lines the first pass speaks and remembers the label, and the later passes find an equal label and stay silent.

My first thought is to narrow the mask, for example to leave bit 0x4 out of the announcement check. That fails in both directions. A binding whose first useful pass comes from invalidateAll would not speak on that pass, and a parent that sets 0x1 and 0x2 with unchanged values would still cause repeats. Having callers set bits only on real changes would move the burden to every place that writes these public fields. The fact that matters is what was last said, and this class is the one that says it, so it should keep that fact.

So I keep one private field, announcedLabel, holding the label last spoken during the current stretch of EmptyState passes, or null when nothing has been spoken in it. The check moves into a small private method, announceEmptyState, that takes the state and label already read for the pass. If the state is not an EmptyState, it clears the memory and returns. If the label is null or equals the remembered one, it returns. Otherwise it stores the label and calls ViewUtilsKt.announceForAccessibility on the shimmer layout, as today.

Clearing on any other state is what keeps a later return to the EmptyState audible. Suppose the placeholder is empty and has spoken, then a flagged pass sees a different state, then a flagged pass sees an EmptyState again with the same label. The middle pass sets announcedLabel to null, so the third speaks, just as the present code does. A null loadState takes the same path, because instanceof is false for null. If two state changes collapse into one pass, the middle state is never seen here and the label is not repeated; I accept that, since this binding never applied the middle state either.

I remember the label rather than the state object. Comparing state instances would need to know whether EmptyState is a shared instance or created anew each time, which still has to be checked, and a fresh but equivalent instance would bring the repetition back. With the label as the key, a change from "Loading places" to "Loading saved places" during one EmptyState is spoken, and going back to the first text is spoken too, since only the latest label is kept. If the label becomes null for a while and then returns with the same text, it stays silent, because the state has not ended in between.

invalidateAll must not reset this memory. It is tempting to let it do so, since its name suggests starting over, but it is exactly one of the routes by which the same values come round again. Resetting there would leave half the problem in place. I put a short remark beside the flag assignment so that nobody later adds the reset for the sake of tidiness.

The rest of the pass stays as it is. The 0x5 check still hands the state to ShimmerBindingAdapters.bindLoadState whenever it does now, including for repeated values, and it still runs before the announcement. The 0x7 mask is also unchanged, so a pass with only 0x2 set still reaches the announcement check and skips the adapter. The public fields keep their names and types, and the parent's direct writes work as before. The memory is touched only from the binding pass, which probably always runs on the main thread, so I add no locking for it.

Two comments would become misleading. The header says the label is announced whenever the state is an EmptyState and a label is present, and the worked example in executeBindings says that such a pass announces it. Both need to describe the check for something new, and the example is a good place to record why the flags alone cannot decide.

A test should count announcements across several passes on one binding. Two invalidateAll passes with the same EmptyState and label should give one announcement but two adapter calls. A changed label should give a second announcement, and a pass with another state followed by the same EmptyState and label should give one more. A null label should give none, and a label that arrives on a later pass flagged 0x2 should then be spoken once.

@@ -1,8 +1,10 @@
 /*
  * Drives a shimmer loading placeholder from two public variables, loadState and
  * accessibilityLabel. Each pass hands loadState to ShimmerBindingAdapters.bindLoadState and, when
- * the state is an EmptyState and a label is present, announces the label for accessibility on the
- * shimmer layout.
+ * the state is an EmptyState and the label is present and not yet announced, announces the label
+ * for accessibility on the shimmer layout. Passes that repeat the same values stay silent; the
+ * label is announced again once the state has left EmptyState and come back, or when its text
+ * changes.
  */
 package app.ui.binding2;
 
@@ -29,6 +31,12 @@
      */
     public HomeListItem loadState;
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * The label last announced since the state became an EmptyState, or null when none has been.
+     * The dirty bits only say that values are to be applied, not that they differ from the ones
+     * applied before, so this is what tells a new announcement from a repeated one.
+     */
+    private String announcedLabel;
 
     public ShimmerLoadingBinding3(final View view) {
         this(view, ViewDataBinding.mapBindings(view, 5, null, null));
@@ -68,17 +76,16 @@
         final HomeListItem loadState2 = this.loadState;
         final String accessibilityLabel2 = this.accessibilityLabel;
         // Example: after invalidateAll the flags are 0x4; 0x5 & 0x4 and 0x7 & 0x4 are both
-        // nonzero, so the state is bound and, for an EmptyState with a non-null label, announced.
+        // nonzero, so the state is bound and the announcement check runs. The check decides for
+        // itself whether there is anything new to say, because the flags cannot tell: 0x4 asks for
+        // everything to be applied again, and 0x1 or 0x2 may be set after writing an equal value.
         // A flag of 0x2 alone would skip the adapter and run only the announcement check.
         final long dirtyFlags2 = 0x7L & dirtyFlags;
         if ((0x5L & dirtyFlags) != 0x0L) {
             ShimmerBindingAdapters.bindLoadState(this.shimmerLayout, loadState2);
         }
         if (dirtyFlags2 != 0L) {
-            final ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-            if (loadState2 instanceof EmptyState && accessibilityLabel2 != null) {
-                ViewUtilsKt.announceForAccessibility((View) shimmerFrameLayout, accessibilityLabel2);
-            }
+            this.announceEmptyState(loadState2, accessibilityLabel2);
         }
     }
 
@@ -92,6 +99,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // announcedLabel is kept on purpose: applying the same values again is no reason to
+            // repeat the label to the user.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -101,4 +110,21 @@
     public final boolean onFieldChange(final int n, final int n2, final Object o) {
         return false;
     }
+
+    /**
+     * Announces the label when the state becomes an EmptyState, or when the label changes while it
+     * is one. Any other state, null included, forgets the announced label, so that the next
+     * EmptyState is announced again.
+     */
+    private void announceEmptyState(final HomeListItem state, final String label) {
+        if (!(state instanceof EmptyState)) {
+            this.announcedLabel = null;
+            return;
+        }
+        if (label == null || label.equals(this.announcedLabel)) {
+            return;
+        }
+        this.announcedLabel = label;
+        ViewUtilsKt.announceForAccessibility((View) this.shimmerLayout, label);
+    }
 }
